The status image viewer crashes when it has nothing valid to show. An empty or missing status folder, or an "img_pos" past the end of the list, throws on the first list lookup. When the list is rebuilt through setupPager after a status is removed, the pager jumps back to the first page while currentPosition and currFile may still point at another status, or past the end. The viewer should land on the nearest valid status and keep the current file in step with the page in view. When no status remains, it should show the existing no-media message, with no action buttons.

Today onCreate reads "img_pos" with a default of 0, fetches the status list and immediately calls statusList.get(currentPosition). Its comment already admits that an empty folder or an out-of-range index throws at that get call. Nothing stops either case from happening. The grid screen passes whatever position the user tapped. The folder can lose files between the grid being built and this activity starting, because statuses expire and another app can clear them. So a tap on the last tile of a stale grid, or opening the screen on an empty folder, ends in an IndexOutOfBoundsException and the activity never appears.

The layout also has a no-media text view. onCreate looks it up as a local variable and then drops it. The screen has a place for an empty state, but the code never uses it. That is the natural target: the pager and menu button for a non-empty list, and the message for an empty one.

The second weakness is in setupPager. It builds a new adapter for the given list, calls setAdapter and refresh, and its comment says the starting page is chosen in onResume. That holds for the first call from onCreate. Any later call rebuilds the adapter while the activity is already resumed, though. setAdapter leaves the pager on its first page, and nothing moves it back. Nothing touches currentPosition or currFile either, so they keep their old values. Deleting a status probably ends in such a call, since after a delete the adapter count drops and currFile changes. If currentPosition was the last index, it now points past the end. The page listener indexes statusList directly, so statusList must also be the list the adapter was built from. setupPager does not make sure of that; it only receives the list as a parameter.

I want one place that decides which status is current, so I am adding a small method, syncPosition. It pulls currentPosition into the range of statusList and sets currFile from it. An empty list gives position 0 and a null currFile. onCreate calls it where the bare get used to be. Both page listener callbacks call it after storing the reported position. setupPager calls it too. Clamping is better than finishing the activity or showing an error toast. A tap on a stale tile most likely meant a status that has shifted by one, and the nearest valid page is the least surprising result. With an empty list there is nothing to clamp to, and the empty state takes over.

setupPager becomes the point where a list is accepted. It stores the list in statusList first, turning a null into an empty list. Then it syncs the position, builds the adapter from statusList and, after refresh, moves the pager to currentPosition without animation. Last, it applies the empty state. Moving the pager inside setupPager goes against the current comment that the starting page is chosen in onResume, so I rewrite that comment. The onResume comment also changes: the first resume no longer moves the pager from page 0, because setupPager has already put it on the right page. The setCurrentItem call in onResume stays, so later resumes still return to the last page viewed. Assigning statusList inside setupPager means any caller that builds a fresh list keeps the page listener indexing the same list as the adapter. A caller that passes statusList itself sees no difference.

The empty state is a separate method, applyEmptyState. When statusList is empty, it closes the menu if it is open and hides the pager and the menu button. When the list is not empty, it does the reverse and hides the message. I only toggle viewPager, fabMenu and the no-media view. The enclosing relative layout may also hold the title bar and the back button, and hiding it could strand the user. So that lookup stays local and unchanged, while the no-media view becomes a public field next to titleView. setupPager runs before statusHelper.setUp, and setUp probably touches the menu button's visibility through the static flags. So onCreate applies the empty state once more after that block, and the last word belongs to the list.

The action buttons all act on currFile. With an empty list it is null, and a save would fail at the getAbsolutePath call while share, repost and set-as would pass null on to the helper. The menu button is hidden in that state, so the buttons cannot normally be reached. A programmatic click or a click queued just before the list emptied still could reach them, though. So in onClick I route everything except the back icon, the background and the pager through one check: while currFile is null, a tap only collapses the menu and returns. The back icon keeps its path, so it still closes the menu and finishes. The routing comment at the top of onClick describes the switch as handling every other id, so I reword it to mention this check.

Take two images and "img_pos" 5 as an example. Today, onCreate throws at statusList.get(5). With the change, syncPosition pulls 5 down to 1, currFile becomes the second image's file, and setupPager shows page 1. Take an empty or missing folder with "img_pos" 0. Today get(0) throws. With the change, currFile is null, the pager and menu button are gone and the no-media text is shown. Taps on the background or the pager only close a menu that is not open, and back leaves normally. Take a negative position, from a caller passing -1: today get(-1) throws, and with the change it becomes page 0.

For the rebuild case, assume three statuses, the user on index 2, and that status removed, with setupPager then called with the remaining two. Today the pager would show page 0 while currentPosition stays 2, and currFile would stay whatever the delete code leaves it as. With the change, currentPosition becomes 1, currFile the second remaining status, and the pager shows that page. If the delete code sets these values itself afterwards, it still wins, since it runs later. Removing the only status leaves an empty list, and the screen switches to the no-media message instead of an empty pager with live buttons.

The getStatusFiles call stays as it is. If it ever returns null for a missing folder, onCreate turns that into an empty list before syncing, and setupPager does the same for any null it receives. The import of ArrayList is the only new import. The onPageScrolled behaviour of following the leftmost visible page during a drag stays as it is. Its positions come from the adapter built over statusList, so they are always in range, and syncPosition only makes that explicit.

The currentPosition and currFile field comments need small updates. currentPosition is now also kept inside the list bounds. currFile follows currentPosition and is null only while the list is empty. The class header gains a sentence on the empty state and the clamping.

Existing callers keep working. The existing test opens the screen with two images and position 1, then expects two pages, current item 1 and the second file. After a delete it expects one page and the first file. syncPosition and the pager move in setupPager give exactly those values: index 1 stays 1 with two items and becomes 0 with one. Public fields keep their names and types, and setupPager keeps its signature.

Tests should pin down three things. An empty folder opens without throwing, with the no-media view visible, the menu button gone and currFile null. An "img_pos" past the end lands on the last page with the matching file. A setupPager call with a shorter list leaves currentPosition in range, points the pager at it and keeps currFile on that status. Another useful case: a click on the share button while the list is empty only closes the menu and reaches no helper.

@@ -5,6 +5,9 @@
  * on currFile. A StatusManager instance opens and closes the expandable button menu. Its open,
  * animating, visible and locked state is held in static flags on StatusManager, so back presses
  * and clicks check isFabOpen before closing, and onCreate resets some of the flags.
+ *
+ * A requested index outside the list is pulled back to the nearest status. When no status is left
+ * to show, the pager and the menu button are hidden and the no-media message takes their place.
  */
 package cynovik.lyricsvideo.ringtone.status;
 
@@ -31,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cynovik.lyricsvideo.ringtone.R;
@@ -49,7 +53,8 @@
 
     /**
      * Index into statusList of the page in view. It is set from the intent, updated by the page
-     * listener, and applied to the pager again in each onResume.
+     * listener, kept inside the bounds of statusList by syncPosition, and applied to the pager
+     * again in each onResume. It is 0 while the list is empty.
      */
     public int currentPosition;
     public ImageView backButton;
@@ -59,10 +64,14 @@
     public StatusManager statusHelper;
     public List<StatusItem> statusList;
     public TextView titleView;
+    /**
+     * Shown in place of the pager and the menu button while statusList is empty.
+     */
+    public TextView noMediaView;
     public ViewPager viewPager;
     /**
      * The file that save, delete, repost, set-as and share all act on. It always follows
-     * currentPosition.
+     * currentPosition, and it is null only while statusList is empty.
      */
     public File currFile;
 
@@ -80,11 +89,16 @@
     @Override
     public void onClick(View v) {
         // Routing: the back icon closes the menu and finishes the activity. A tap on the dimmed
-        // background or the pager only closes the menu. Every other id goes through the switch,
-        // and since each case returns, the closing call after the switch is reached only by the
-        // background and pager taps.
+        // background or the pager only closes the menu. While no status is left, every other id
+        // also only closes the menu, since there is no file to act on. Otherwise it goes through
+        // the switch, and since each case returns, the closing call after the switch is reached
+        // only by the background and pager taps.
         if (v.getId() != R.id.iv_action_back) {
             if (!(v.getId() == R.id.ll_fab_bg || v.getId() == R.id.pager)) {
+                if (currFile == null) {
+                    collapseFabMenu();
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.fab:
                         if (!StatusManager.isFabOpen) {
@@ -188,13 +202,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_image_view);
-        // Defaults to the first status when the extra is missing. The position must be a valid
-        // index into the list fetched below, so an empty folder or an out-of-range index throws at
-        // the get call.
+        // Defaults to the first status when the extra is missing. An index past either end of the
+        // list fetched below is pulled back to the nearest status. A missing or empty folder
+        // leaves currFile null, and the no-media message is shown instead of the pager.
         currentPosition = getIntent().getIntExtra("img_pos", 0);
         statusHelper = new StatusManager();
         statusList = statusHelper.getStatusFiles(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses", ".jpg", "");
-        currFile = statusList.get(currentPosition).file;
+        if (statusList == null) {
+            statusList = new ArrayList<StatusItem>();
+        }
+        syncPosition();
         layoutFabDelete = (LinearLayout) findViewById(R.id.ll_fab_delete);
         layoutFabSetAs = (LinearLayout) findViewById(R.id.ll_fab_set_as);
         layoutFabRepost = (LinearLayout) findViewById(R.id.ll_fab_repost);
@@ -211,7 +228,7 @@
         backButton = (ImageView) findViewById(R.id.iv_action_back);
         titleView = (TextView) findViewById(R.id.tv_action_title);
         RelativeLayout imageViewLayout = (RelativeLayout) findViewById(R.id.rl_image_view);
-        TextView noMediaView = (TextView) findViewById(R.id.tv_no_media);
+        noMediaView = (TextView) findViewById(R.id.tv_no_media);
         titleView.setText(getResources().getString(R.string.images));
         // Click listeners are attached only when the activity is not already finishing.
         if (!isFinishing()) {
@@ -237,13 +254,13 @@
                 // leftmost visible page (the position ViewPager reports) before the new page
                 // settles.
                 currentPosition = position;
-                currFile = statusList.get(position).file;
+                syncPosition();
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                currFile = statusList.get(position).file;
+                syncPosition();
             }
         });
         if (!isFinishing()) {
@@ -253,6 +270,8 @@
             StatusManager.isFabLocked = false;
             statusHelper.setUp(this, false);
         }
+        // setUp may change the menu button, so the empty state is applied again after it.
+        applyEmptyState();
     }
 
     /**
@@ -266,22 +285,68 @@
     }
 
     /**
-     * The page transformer is set before the adapter, and refresh runs after setAdapter so the
-     * pager shows the given list. The starting page is chosen in onResume, not here.
+     * The given list becomes statusList (a null list counts as empty), so the page listener
+     * always indexes the same list as the adapter. currentPosition is kept inside its bounds before
+     * the adapter is built. The page transformer is set before the adapter, and refresh runs after
+     * setAdapter so the pager shows the given list. setAdapter leaves the pager on its first page,
+     * so the pager is then moved to currentPosition, keeping the page in view and currFile in
+     * step on every rebuild. Last, the empty state is applied.
      */
     public void setupPager(List<StatusItem> list) {
-        pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), list);
+        statusList = list == null ? new ArrayList<StatusItem>() : list;
+        syncPosition();
+        pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), statusList);
         viewPager.setPageTransformer(false, new DepthPageTransformer());
         viewPager.invalidate();
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.refresh();
+        viewPager.setCurrentItem(currentPosition, false);
+        applyEmptyState();
+    }
+
+    /**
+     * Pulls currentPosition inside the bounds of statusList and points currFile at that status.
+     * A negative index becomes 0, and an index past the end becomes the last status. An empty
+     * list leaves currentPosition at 0 and currFile null.
+     */
+    public void syncPosition() {
+        int count = statusList.size();
+        if (count == 0) {
+            currentPosition = 0;
+            currFile = null;
+            return;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        currFile = statusList.get(currentPosition).file;
+    }
+
+    /**
+     * Shows the pager and the menu button while statusList holds statuses, and the no-media
+     * message in their place once it is empty. An open menu is closed first, so no action button
+     * stays on screen without a file to act on.
+     */
+    public void applyEmptyState() {
+        boolean empty = statusList == null || statusList.isEmpty();
+        if (empty) {
+            collapseFabMenu();
+        }
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fabMenu.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (noMediaView != null) {
+            noMediaView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, this moves the pager from page 0 to the index from the intent.
-        // Later resumes return to the last page viewed.
+        // setupPager has already shown the starting page, so the first resume changes nothing.
+        // Later resumes return to the last page viewed. With an empty list there is no page to
+        // move to.
         viewPager.setCurrentItem(currentPosition);
     }
 }
